Messages that were already in the ums table when the userid column arrived have no user id. The upgrade only adds the column, and nothing is offered for dealing with those rows afterwards. Anything that looks messages up by user will pass over them, so old history can seem to vanish even though it is still stored. The table class should let the app find out how many such messages exist, hand them to a given user, or discard them if nobody wants them. Messages that already have a user must be left alone, and creating and upgrading the table must work as before.

The upgrade from version 13 runs a bare ALTER TABLE that adds userid as a text column. It gives no default and nothing afterwards fills the column in, so SQLite reports null for it in every row that already existed. A freshly created table declares userid as plain text as well, so a row inserted without a value there ends up in the same state. Such messages are intact but belong to nobody, and a condition like userid = ? never matches null. Any screen that filters by user, which is probably the reason the column exists, would skip them without any error.

I don't want to solve this inside onUpgrade. That method receives the database and two version numbers, and no user id, so it has nothing truthful to write. Changing its parameters would also break UserDatabase, which calls it with exactly those three. A default value in the ALTER would be worse, because it would record a made-up owner in saved data that could no longer be told apart from a real one. Null is an honest marker for "not known yet", so I keep it and offer operations that act on it once the app knows who the user is.

Three operations cover the need: countWithoutUser, assignUser and deleteWithoutUser. The count lets a caller decide whether there is anything to ask about, and the other two are the possible answers. They belong next to the table definition because what counts as ownerless follows from how the column is added. All three share one condition, WHERE_NO_USER, which is userid IS NULL. If each had its own copy, the number shown to someone could drift away from the rows that are then changed or removed.

Take a version 13 database holding three messages. Today the upgrade leaves three rows with a null userid, and a caller wanting to repair them has to write its own SQL against the table. With the new methods, countWithoutUser returns 3, assignUser with "42" returns 3 and stores "42" in each row, and a second count returns 0. If a fourth message already carries "17", the count is still 3 and that row keeps "17", whichever of the two follow-up operations is chosen.

I match null only, not the empty string. The upgrade never produces an empty string, so if one is present some other code wrote it on purpose or by mistake, and I would rather not reassign or delete it on a guess. The one awkward input is a null userId passed to assignUser: the update would write null over null and still return the number of matched rows, which reads like success. I state in the method comment that the id must not be null. Repeating a call with a real id is harmless, since the second run finds nothing and returns 0.

The new methods need the userid column to exist. The static wasUpgraded flag makes onUpgrade return early for the rest of the process once it is set, so a second version 13 database opened in that same process would miss the ALTER, and these calls would then fail with an SQLite exception. That behaviour is there already and I leave it alone; whether the app ever opens two such databases in one process still has to be checked. I let the exception through, because a swallowed failure would look like zero ownerless messages. The methods neither read nor set the flag, so the upgrade steps behave exactly as they do now.

A test should build the table in its version 13 shape without userid, insert a few rows, run onUpgrade from 13 to 14 with the flag still unset, and check that the count equals the number of rows. It should then add a row that has an owner, call assignUser, and confirm the returned number, a count of zero and the untouched owner. A separate case should do the same for deleteWithoutUser and check that only the owned row survives.

@@ -4,9 +4,14 @@
  * onUpgrade at step 14, passing the original version pair. Either method sets the static
  * wasUpgraded flag, which nothing here resets. Once it is set, onUpgrade does nothing for the rest
  * of the process.
+ *
+ * Messages stored before the userid column existed have a null user id. countWithoutUser,
+ * assignUser and deleteWithoutUser let the app deal with them once it knows the user.
  */
 package quatezo.android.database;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class UmsTable {
@@ -40,6 +45,9 @@
                     + COLUMN_USERID + " text"
                     + ");";
 
+    // Matches the messages that no user id has been recorded for.
+    private static final String WHERE_NO_USER = COLUMN_USERID + " IS NULL";
+
     private static boolean wasUpgraded = false;
 
     public static void onCreate(SQLiteDatabase database) {
@@ -55,8 +63,35 @@
         // has already created the table with userid and set the flag, so this ALTER, which would
         // fail on a duplicate column, is skipped.
         if(oldVersion < 14) {
+            // Existing rows get a null userid here, see assignUser and deleteWithoutUser.
             database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN userid text;");
         }
         wasUpgraded = true;
     }
+
+    /**
+     * Returns the number of messages that have no user id.
+     */
+    public static long countWithoutUser(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_NO_USER, null);
+    }
+
+    /**
+     * Gives all messages that have no user id to the given user, which must not be null.
+     * Messages that already have a user id are not changed.
+     * Returns the number of messages assigned.
+     */
+    public static int assignUser(SQLiteDatabase database, String userId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERID, userId);
+        return database.update(TABLE_NAME, values, WHERE_NO_USER, null);
+    }
+
+    /**
+     * Deletes all messages that have no user id and returns how many were deleted.
+     */
+    public static int deleteWithoutUser(SQLiteDatabase database) {
+        return database.delete(TABLE_NAME, WHERE_NO_USER, null);
+    }
 }
